The alarm log headers say too little. When the log is grouped by time, each header shows only the time of day. But the groups are split by date and time together, so alarms at the same time on different days appear under two identical headers with nothing to tell them apart. No header in any mode says how many alarms it holds, so the user has to expand or count to see how busy a device, type or moment was. Time headers should show the date as well as the time, and every header should show its alarm count.

When refreshList builds the group views, it takes each inner list that groupLogs produced and reads the group title from the first item. In "time" mode that title is getTime() alone. In "dev" and "type" modes it is getDevice() or getType(). The title goes into currentKey and then to the AlarmGroup constructor, which probably uses it as the visible header. The comment above those lines admits the mismatch: the title is only the time, while groupLogs splits on date plus time.

In groupLogs the time key is getDate() + getTime(). Two alarms at the same time on different dates therefore land in separate groups, which is right. Because of the sort they usually sit next to each other, and their headers read the same. Take two alarms, one at time "10:20" on a date I'll call D1 and one at "10:20" on D2. Today that gives two groups, both headed "10:20". With the new headers they read "D1 10:20 (1)" and "D2 10:20 (1)". For three alarms from one device "cam1" in "dev" mode, the header goes from "cam1" to "cam1 (3)".

I want one place that turns an inner list into its header text, rather than three inline expressions. A private groupTitle(logList, sortMode) reads the first item. It picks date and time (joined by a space for readability), device or type according to the mode. It then appends the list size in parentheses. The three branches in refreshList keep their shape, because each also picks the adapter's mode string, and only their currentKey assignments change. Keeping the branches also leaves today's behaviour for an unrecognised sortMode alone. There currentKey and groupAdapter are simply not reassigned, and groupTitle is never reached.

One alternative is to reuse the grouping key itself as the title. That would mean calling the same date-plus-time concatenation that groupLogs uses. The raw key joins date and time with no separator, which reads badly, and a key is not the same thing as a label. groupLogs also stays as it is, with its three separate loops. Changing how the groups are split is not part of this feature, and the grouping result must not move.

Putting the count into the title string, rather than into a separate view, means the AlarmGroup constructor is called exactly as before, with a String title and the selection listener. Nothing outside this class changes, and the adapter still receives the same list and mode string. currentKey is a private field, so nothing else depends on its content. I give it a short comment stating that it now holds display text, not a key.

Empty groups are not a concern. groupLogs only creates an inner list when it is about to add an item to it, so every list has at least one element and logList.get(0) in groupTitle is safe. The empty-log case never reaches the loop at all, because refreshList shows emptyTip when allLogs.size() is 0. groupTitle therefore needs no guard. Its final else branch covers "type", since it is only called from the three matching branches.

I have to check how deletion updates the screen. AlarmDeleteClickListener probably removes items from allLogs and calls refreshList again. In that case the counts are rebuilt with the new groups. If it instead removes rows from the adapters in place, the counts would go stale until the next regroup. That needs checking before I rely on the header count after a delete. The background query path calls refreshList("time") when results arrive, so new alarms are counted once the list is rebuilt.

Several comments become wrong and need fixing. The comment above the title branches in refreshList no longer holds, since time titles now include the date. The remark in groupLogs about the time key should say that the header shows both parts. The class header describes making one group view per run and should mention what the header carries. The new method gets its own javadoc describing the format.

For a test, I would feed a log with two items sharing a time but not a date, and check that "time" mode yields two groups. Their titles should be "<date> <time> (1)" and not be equal. A second case groups three items with one device and one item with another, and expects titles "<dev> (3)" and "<dev> (1)" in sorted order. A "type" case mirrors that. A final case with a single item checks that the count reads "(1)" and that get(0) causes no trouble.

Nothing that is stored or sent changes. The alarm log file, the push settings and the request to the server are untouched. Only the text shown above each group differs, and the grouping, sorting, adapters and selection behaviour stay exactly as they are in refreshList and groupLogs.

@@ -3,8 +3,9 @@
  * AlarmLogAdapter. onCreate opens the log store and points the push requester at the saved server
  * address. It then starts a loader behind a spinner, builds the time/device/type button bar and
  * calls refreshList("time"). refreshList loads the log once and has groupLogs sort it and split it
- * into runs with equal keys. It then makes one group view per run and records which group each
- * item sits in. The click and selection listeners created here each receive the activity itself.
+ * into runs with equal keys. It then makes one group view per run, titled with the run's value and
+ * the number of alarms in it, and records which group each item sits in. The click and selection
+ * listeners created here each receive the activity itself.
  */
 package com.lorbemex.suv.business;
 
@@ -55,6 +56,10 @@
 	private AlarmGroup groupView;
 	private AlarmLogAdapter groupAdapter;
 	private ListListener selectionListener;
+	/**
+	 * Header text of the group view being built, as made by groupTitle: the value the group was
+	 * split on followed by its alarm count.
+	 */
 	private String currentKey;
 	boolean multiSelect = false;
 
@@ -123,19 +128,19 @@
 			while (itor.hasNext()) {
 				ArrayList logList = (ArrayList) itor.next();
 				Log.e("logList size", logList.size() + "");
+				// Every inner list has at least one item, so groupTitle can read its first item;
+				// for "time" the title carries the date as well as the time, matching the split
+				// that groupLogs makes on date plus time.
 				if (sortMode.equals("time")) {
-					// Every inner list has at least one item, so get(0) supplies the group title;
-					// for "time" the title is only the time, while groupLogs split on date plus
-					// time.
-					currentKey = ((AlarmItem) logList.get(0)).getTime();
+					currentKey = groupTitle(logList, "time");
 					groupAdapter = new AlarmLogAdapter(this, logList, "time");
 				} else if (sortMode.equals("dev")) {
 
-					currentKey = ((AlarmItem) logList.get(0)).getDevice();
+					currentKey = groupTitle(logList, "dev");
 					groupAdapter = new AlarmLogAdapter(this, logList, "dev");
 				} else if (sortMode.equals("type")) {
 
-					currentKey = ((AlarmItem) logList.get(0)).getType();
+					currentKey = groupTitle(logList, "type");
 					groupAdapter = new AlarmLogAdapter(this, logList, "type");
 				}
 
@@ -180,7 +185,7 @@
 		if (sortMode.equals("time")) {
 
 			// The time key joins date and time, so equal times on different dates land in separate
-			// groups.
+			// groups; groupTitle shows both parts so those groups can be told apart.
 			key = ((AlarmItem) allLogs.get(0)).getDate() + ((AlarmItem) allLogs.get(0)).getTime();
 			ArrayList group = new ArrayList();
 			groupedLogs.add(group);
@@ -232,6 +237,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the header text for one group: the value the group was split on, followed by the
+	 * number of alarms in it in parentheses. A "time" group shows its date and its time separated
+	 * by a space, so groups sharing a time on different dates read differently. logList must hold
+	 * at least one item.
+	 */
+	private String groupTitle(ArrayList logList, String sortMode) {
+		AlarmItem first = (AlarmItem) logList.get(0);
+		String value;
+		if (sortMode.equals("time")) {
+			value = first.getDate() + " " + first.getTime();
+		} else if (sortMode.equals("dev")) {
+			value = first.getDevice();
+		} else {
+			value = first.getType();
+		}
+		return value + " (" + logList.size() + ")";
 	}
 
 	@Override
